The signer search can crash the screen instead of coping with a filter pass that goes wrong. A pass that fails on the worker thread, a null constraint, or a match whose name is null each end in an exception while results are published. A failed pass should show an empty list, a null constraint should behave like empty text, and a null name should sort like an empty one.

The weak point is publishResults, which assumes that every pass succeeds. Android's Filter catches an exception thrown by performFiltering on its worker thread and still calls publishResults, with a FilterResults whose values field is null. The present code casts that null into filteredUsers and gives it to Collections.sort, which throws on the UI thread. So a failure the framework has already contained comes back as a crash. One likely source is the selected list that isNotSelected reads: clicks probably change it on the UI thread while a pass is walking it.

A null constraint breaks both halves. With one user named "Joanna", performFiltering throws at constraint.toString(), and publishResults then throws at its own constraint.toString() before it even looks at the values. I treat null as empty text in both methods: the query becomes "", "Joanna" contains it, and filterText is stored as "". For a real constraint such as "An", the query is "an", exactly what the three repeated toString().toLowerCase() calls produce now, so the matches stay the same. Computing it once before the lock also keeps the null decision out of the three conditions. A user with neither name nor email still matches nothing, because the isEmpty checks stay in place.

For a failed pass I install a new empty list. Keeping the previous rows is the tempting alternative, but they would belong to an older constraint, and they could still offer someone who has just been picked. Keeping them while filterText moves on would be worse, since rows without a name are drawn from that string. An empty list is honest, and the next pass fills it again. I don't add a catch of my own in performFiltering, because the framework already does that job and a second one would only hide the cause.

The comparator has the same gap on a smaller scale. Filtering deliberately accepts users with an empty name when their email matches, yet compare calls getName().compareTo directly. If getName returns null for such a user, comparing it with "Joanna" throws today; whether it returns null or an empty string still has to be checked. With a null name read as "", that user sorts ahead of "Joanna", where an empty name already lands. The current user still comes first, and the comparison of real names is still case-sensitive.

The fragment that owns the adapter calls getFilter().filter in two places, and neither call has to change. Tests should pin down four things: publishing results without values leaves getItemCount at zero and throws nothing; a null constraint yields the same rows as empty text; two matches, one with a null name, sort without an exception and with the unnamed one first; and "An" still finds "Joanna".

@@ -231,6 +231,8 @@
                 // A fresh list, local to this pass, is built on the Filter's worker thread and
                 // handed to publishResults.
                 List<UserObject> filteredUsers = new ArrayList<>();
+                // A null constraint filters like empty text instead of failing the pass.
+                String query = constraint == null ? "" : constraint.toString().toLowerCase();
                 // Held while walking allUsers and calling isNotSelected, which reads
                 // selectedUsers.
                 synchronized (lock) {
@@ -242,17 +244,17 @@
                         // Example: the constraint "An" matches the name "Joanna", and a user named
                         // "Bob" is still kept if "an" occurs in the lower-cased email.
                         if (!TextUtils.isEmpty(userName)) {
-                            if (userName.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            if (userName.toLowerCase().contains(query)) {
                                 if (isNotSelected(userObject)) {
                                     filteredUsers.add(userObject);
                                 }
-                            } else if (!TextUtils.isEmpty(userEmail) && userEmail.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            } else if (!TextUtils.isEmpty(userEmail) && userEmail.toLowerCase().contains(query)) {
                                 if (isNotSelected(userObject)) {
                                     filteredUsers.add(userObject);
                                 }
                             }
                         } else {
-                            if (!TextUtils.isEmpty(userEmail) && userEmail.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            if (!TextUtils.isEmpty(userEmail) && userEmail.toLowerCase().contains(query)) {
                                 if (isNotSelected(userObject)) {
                                     filteredUsers.add(userObject);
                                 }
@@ -277,11 +279,19 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Stored here, on the UI thread, so bind and click see the constraint that
                 // produced the rows.
-                filterText = constraint.toString();
-                filteredUsers = (List<UserObject>) results.values;
+                filterText = constraint == null ? "" : constraint.toString();
+                // The Filter catches an exception thrown by performFiltering and passes on results
+                // without values. Such a pass shows no rows, so none are left over from an earlier
+                // constraint, and the next pass fills the list again.
+                if (results.values == null) {
+                    filteredUsers = new ArrayList<>();
+                } else {
+                    filteredUsers = (List<UserObject>) results.values;
+                }
                 // Puts the current user first, then orders by name with String.compareTo, which is
                 // case-sensitive. Example: "bob", "Carl" and the current user sort as the current
                 // user, "Carl", "bob", because uppercase letters sort before lowercase ones.
+                // A null name sorts like an empty one.
                 Collections.sort(filteredUsers, new Comparator<UserObject>() {
                     @Override
                     public int compare(UserObject o1, UserObject o2) {
@@ -291,7 +301,12 @@
                         if (o2.isMyself()) {
                             return 1;
                         }
-                        return o1.getName().compareTo((o2.getName()));
+                        return nameOrEmpty(o1).compareTo(nameOrEmpty(o2));
+                    }
+
+                    private String nameOrEmpty(UserObject user) {
+                        String name = user.getName();
+                        return name == null ? "" : name;
                     }
                 });
                 // Refreshes the whole list, since the new list can differ at any position.
